The items for the waxed blocks can only be reached through their 34 named static fields. Code that wants to handle all of them must spell each one out and be updated every time a wood type is added. That applies to filling the creative tab, telling whether a held item is one of the waxed block items, or going from a waxed block to the item that places it. It is easy to miss an entry. This class should offer an ordered view of everything it registers and a lookup from each waxed block to its item. The existing fields must keep working unchanged.

Right now `load()` assigns each of the 34 public fields one after another. Thirty-three go through the `block` overloads and one, `WOODWAXER`, goes through `register`. The only record of what was registered is that set of fields. No list and no map remember the results, so the class cannot answer simple collective questions. It cannot say which items it registered, in what order, or which item places a given waxed block.

Other parts of the mod reach these items through the fields. The creative tab uses `WOODWAXER` as its icon and adds it to the tab contents. Both right-click procedures compare the main-hand stack's item with `WOODWAXER` by identity. Anything that has to cover all the waxed block items, such as the rest of the tab, probably names every field by hand. Every new wood type then means touching several files, and forgetting one is silent: the item simply never appears.

What I want is for the registration helpers to record what they create. Both `register` and the three-argument `block` already funnel every item through one place. So recording there costs one or two statements each, and it cannot drift out of sync with `load()`. A new line in `load()` is picked up automatically, because it has to call one of those helpers to get its item at all.

I considered building a static array or list of all the fields at the end of `load()`. That would repeat every name a second time, which is exactly the duplication the task wants gone. It would also be wrong the moment someone adds a field and forgets the array. Recording inside the helpers avoids both problems.

I keep two collections, both private. `ITEMS` is an `ArrayList` that every helper call appends to, so it holds all items in `load()` order, woodwaxer included. `BLOCK_ITEMS` is a `LinkedHashMap` from the waxed `class_2248` to its `class_1792`. Only the block overload fills it, so the woodwaxer is absent from it. Choosing `LinkedHashMap` rather than `HashMap` keeps its values in registration order too. That way a tab built from the block items alone lists them in the same sequence as `load()`.

The public surface is four static methods. `getItems()` returns an unmodifiable view of `ITEMS`. `getBlockItems()` returns an unmodifiable copy of the map's values as a list. `getItem(class_2248)` returns the item for a waxed block or null. `isWaxedBlockItem(class_1792)` tells whether an item is one of the block items registered here. Keeping the collections private and handing out unmodifiable lists means no caller can add or remove entries and make the lookups disagree with the registry.

The view returned by `getItems()` is live. A caller holding it before `load()` sees it fill in afterwards. `getBlockItems()` takes a snapshot, because a list view over map values does not exist directly. I say both things in the javadoc so nobody is surprised.

Take the state right after `load()` as an example. Today `getItem(WoodWaxingModBlocks.WAXED_PINE_WOOD)` has no equivalent. The caller must know to read `WAXED_PINE_WOOD`. With the new lines it returns the same object that sits in the `WAXED_PINE_WOOD` field. `getItems()` then has 34 entries, with `WAXED_OAK_LOG` at index 0 and `WOODWAXER` at index 1, because that is the order of the first two lines in `load()`. `getBlockItems()` has 33 entries, starting with `WAXED_OAK_LOG` and then `WAXED_OAK_LOG_STRIPED`, and ending with `WAXED_BAMBOO_BLOCK`. `isWaxedBlockItem(WOODWAXER)` is false. `isWaxedBlockItem(WAXED_BAMBOO_BLOCK)` is true.

Now the edge cases. Before `load()` runs, every query behaves as if nothing exists: empty lists, null from `getItem`, false from `isWaxedBlockItem`. That matches the fields, which are null at that point. Passing a vanilla block to `getItem` returns null rather than throwing, and I document that. If `load()` ran twice, the vanilla registry helpers would probably refuse the duplicate key before my recording statements are reached, so the collections would not double up. That is not something I add a guard for.

`register` keeps its unchecked cast. I only store the cast result in a local, append it, and return it. Callers still get the same `I`. `block` likewise returns exactly what `class_1802.method_51348` gave before. The map uses the same `block` parameter the lambda captures, so the key is the very block the item places.

Nothing about the registry changes. The keys are still built from the `wood_waxing` namespace and the same name strings. That includes the mixed "striped" and "stripped" spellings, which saved worlds depend on, so I leave them alone. The order of registration is unchanged and the settings passed in are unchanged. The public fields keep their names and types. So the tab icon and both procedures that compare against `WOODWAXER` compile and behave exactly as before.

Several comments need to stay true. The file header says every item is stored in a public static field, and now they are also recorded for ordered and block-based lookup. The field javadoc should mention the new accessors. The woodwaxer comment in `load()` should say `register` also appends the result. The note about adding a new waxed block should say the lookups pick it up without further listing. The javadocs on `register` and the three-argument `block` describe their bodies, so they need a sentence each about the recording.

I also need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They sit next to the existing `java.util.function.Function` import in the same grouping.

A test should pin down a few things after `load()`. `getItems()` has size 34 and its second element is `WOODWAXER`. `getBlockItems()` has size 33, excludes `WOODWAXER`, and starts with `WAXED_OAK_LOG`. For every block field in `WoodWaxingModBlocks`, `getItem` returns the matching item field. `getItems().add(...)` throws `UnsupportedOperationException`. A separate case should check that `getItem` on a block with no waxed item returns null.

@@ -4,9 +4,16 @@
  * block overloads, which wrap an already registered block from WoodWaxingModBlocks in a vanilla
  * block item; the woodwaxer goes through register with its own constructor. Because block() reads
  * the block fields, load() here only works after WoodWaxingModBlocks.load() has filled them.
+ * Every item is also recorded as it is registered, so callers can walk all items in registration
+ * order or look up the item that places a given waxed block without naming each field.
  */
 package net.mcreator.woodwaxing.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.woodwaxing.item.WoodwaxerItem;
@@ -21,7 +28,8 @@
 public class WoodWaxingModItems {
     /**
      * Holds 34 items, one per block in WoodWaxingModBlocks plus the woodwaxer, all null until
-     * load() assigns them.
+     * load() assigns them. The same items are reachable through getItems(), getBlockItems() and
+     * getItem(class_2248) once load() has run.
      */
     public static class_1792 WAXED_OAK_LOG;
     public static class_1792 WOODWAXER;
@@ -58,12 +66,21 @@
     public static class_1792 WAXED_ACACIA_WOOD_STRIPED;
     public static class_1792 WAXED_BAMBOO_BLOCK;
 
+    /**
+     * Every item registered by load(), in registration order, the woodwaxer included.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+    /**
+     * Block items keyed by the waxed block they place, kept in registration order.
+     */
+    private static final Map<class_2248, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+
     public static void load() {
         // Each id string repeats the one used for the same block, so waxed_oak_log gives
         // wood_waxing:waxed_oak_log in the item registry, the same path as the block.
         WAXED_OAK_LOG = block(WoodWaxingModBlocks.WAXED_OAK_LOG, "waxed_oak_log");
         // The woodwaxer is the only entry that is not a block item; register supplies default item
-        // settings to its constructor.
+        // settings to its constructor and appends the result to the ordered list of every item.
         WOODWAXER = register("woodwaxer", WoodwaxerItem::new);
         WAXED_OAK_LOG_STRIPED = block(WoodWaxingModBlocks.WAXED_OAK_LOG_STRIPED, "waxed_oak_log_striped");
         WAXED_BIRCH_LOG = block(WoodWaxingModBlocks.WAXED_BIRCH_LOG, "waxed_birch_log");
@@ -97,16 +114,20 @@
         WAXED_ACACIA_WOOD = block(WoodWaxingModBlocks.WAXED_ACACIA_WOOD, "waxed_acacia_wood");
         WAXED_ACACIA_WOOD_STRIPED = block(WoodWaxingModBlocks.WAXED_ACACIA_WOOD_STRIPED, "waxed_acacia_wood_striped");
         // A new waxed block also needs its own line here, after its block has been registered.
+        // block() files it in the ordered list and the block lookup by itself, so nothing else needs listing.
         WAXED_BAMBOO_BLOCK = block(WoodWaxingModBlocks.WAXED_BAMBOO_BLOCK, "waxed_bamboo_block");
     }
 
     /**
      * Makes an item-registry key from the wood_waxing namespace and the name, then lets the
      * vanilla item helper build the item with default settings and register it; the unchecked cast
-     * relies on the helper returning the item the supplier created.
+     * relies on the helper returning the item the supplier created. The item is then appended to
+     * the ordered list returned by getItems().
      */
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-        return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("wood_waxing", name)), supplier);
+        I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("wood_waxing", name)), supplier);
+        ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -119,11 +140,46 @@
     /**
      * Registers a vanilla block item for the given block: the lambda captures block and receives
      * the settings from the helper, which registers the result under a wood_waxing key built the
-     * same way as in register.
+     * same way as in register. The result is recorded both in the ordered list of every item and
+     * in the lookup from the waxed block to its item.
      */
     private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
         // Example: for WAXED_PINE_WOOD and "waxed_pine_wood" the key is
         // wood_waxing:waxed_pine_wood, and the item places that pine wood block.
-        return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("wood_waxing", name)), prop -> new class_1747(block, prop), properties);
+        class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("wood_waxing", name)), prop -> new class_1747(block, prop), properties);
+        ITEMS.add(item);
+        BLOCK_ITEMS.put(block, item);
+        return item;
+    }
+
+    /**
+     * Returns every item registered by load() in registration order, so the woodwaxer comes second,
+     * right after the waxed oak log. The list is a live, unmodifiable view and is empty before load().
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * Returns a snapshot of only the waxed block items, in registration order, without the woodwaxer.
+     */
+    public static List<class_1792> getBlockItems() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+    }
+
+    /**
+     * Returns the item registered for the given waxed block, or null if the block has no item here,
+     * for example a vanilla log or any block queried before load() has run.
+     */
+    public static class_1792 getItem(class_2248 block) {
+        return BLOCK_ITEMS.get(block);
+    }
+
+    /**
+     * Tells whether the given item is one of the waxed block items registered here; the woodwaxer
+     * itself is not one of them.
+     */
+    public static boolean isWaxedBlockItem(class_1792 item) {
+        return BLOCK_ITEMS.containsValue(item);
     }
 }
